Tests built on the shared test base can only see the server's side effects: the rows it stores, or what a screen shows afterwards. They cannot tell whether a screen asked the server at all, how often it asked, or what it sent. So a pull-down that silently skips the reload, a search that sends the wrong words, or a screen that asks twice all go unnoticed whenever the list happens to look right. Tests need to see, for each server path, what the app sent during the test, in order. Each test should start with no requests recorded, and the server's routes should be back to their normal state after it.

The base class drives the backend replacement through its static route table, which it reaches with `routes()`. That map goes from a path to whatever answers it. `serverAnswers` already swaps entries: it saves the old value in `replaced` and puts in either nothing (so the path returns HTTP 404) or a `Function<Object, JSONObject>` that returns fixed JSON. `stopBackend` puts the saved values back. So this file already owns the route table for the length of a test, and that is where the app's requests pass through.

What is missing is any record of those requests. `rowOf` reads the server's stored state and `rows`, `text` and `waitForRows` read the screens. Neither shows the traffic. A list that shows ten rows before a pull-down and ten rows after it looks the same whether it reloaded or not. `pullDownFails` can prove that a failed request was made, because the toast "远程服务器异常" appears, but nothing proves that a successful one was made, or what parameters went with it.

I want every route that answers to note what it was handed before it answers. The natural place is the route value itself: wrap each `Function` in the table with one that appends its argument to a per-path list and then delegates. The alternative the code suggests is to read state afterwards, for example by comparing `BackendServer.state()` before and after. That only works for requests that change data. It says nothing about list and search queries, which are most of what the screens ask for. Wrapping the route sees every answered request, reads and writes alike, and needs nothing from the server beyond what `serverAnswers` already relies on: a route can be a plain `Function` lambda.

I wrap only values that are `instanceof Function`. The map is typed `Map<String, Object>`, and anything else in it is left untouched. The wrapper is typed `Function<Object, Object>` rather than `Function<Object, JSONObject>`. The original routes may return something other than a `JSONObject`, and a wrapper declared to return `JSONObject` would insert a cast on the delegate's result and could throw where the server itself would not. With `Object` the wrapper passes on exactly what the original returns. `serverAnswers` goes through the same wrapper, so a path a test replaces is still recorded. The answer it gives stays the same: the JSON parsed with `Feature.OrderedField`, or no route at all for null.

The route table is static, so the wrapping must be undone, or each test would wrap the previous test's wrapper. I keep the original values in a second map and put them back in `stopBackend`. The order matters there. `replaced` saves whatever was in the table when `serverAnswers` first touched a path, and after wrapping that is the recording wrapper. Restoring `replaced` first and the originals second leaves every originally present path with its original route. A path that was not in the table before keeps today's behaviour: `replaced` holds null for it and `putAll` writes that null back, as it does now. `pullDownFails` restores a path mid-test from `replaced`, so it puts back the recording wrapper, which is what I want for the rest of that test.

The recorded requests are cleared when recording starts in `startBackend` and again in `stopBackend`, so each test starts empty, the way the class already resets the app's static session fields. A test that wants to count only what a later step asks for can clear them itself with a small forgetting helper.

Threads need care. The routes run on the HTTP server's threads, while the test reads from the main thread inside `waitFor` loops. The per-path map is a `ConcurrentHashMap` filled with `computeIfAbsent`, and each list is a `CopyOnWriteArrayList`. The reader gets a copy, so a test holding a list never sees it grow under it, and a path never asked gives an empty list instead of null.

For tests I add three things. The first is `requests(path)`, which returns what was sent, oldest first. The second is `waitForRequests(path, count)`. It waits until the path has been asked at least `count` times, asserts that it was asked exactly `count` times, and returns the last argument. The exact check makes the helper catch a screen that asks twice rather than hide it. The third is `pullDownReloads(list, path)`, the successful counterpart of `pullDownFails`. It notes the count, pulls down, checks that the refresh header shows, waits for exactly one more request, waits for the header to go, and returns what was sent.

Take the call `pullDownFails(tab(activity, R.id.btnMyHouseEmpty, R.id.lvMHE, 0), "/app/house/personalHouseList")`. Today only the toast and the header prove anything happened. With recording on, `requests("/app/house/personalHouseList")` holds one entry after the tab loads. The failed pull-down adds nothing, because with the route removed nothing runs to record it. Once the route is restored, `pullDownReloads` on the same list finds one entry before, pulls down, and waits until there are exactly two. If the list never asks, the helper times out with "timed out waiting". Today the test would pass as long as the row count matched.

A second case is `search(activity.findViewById(R.id.etMHF), "光华")`. Today a test sees only the filtered rows. Afterwards it can call `waitForRequests` on the list's path for the next count and read the search words from the returned argument. What that argument looks like is whatever the backend replacement hands its routes, probably the request's parameters, so the helpers return it as a plain `Object` and leave interpretation to the test.

Some edge cases. A route that throws still records first, because the append happens before the delegate runs. That is right: the app did ask. Requests to a path answered with 404 are not recorded, since no route runs. The comment on the helpers says they cover what the server answered. If `BackendServer.start()` rebuilds the table, my wrapping runs after it and the restore at stop still only puts back values I took out. `entry.setValue` on the live table is not a structural change, so iterating while wrapping is safe.

Nothing callers use changes shape. `serverAnswers`, `serveFile`, `pullDownFails`, `rowOf` and the rest keep their signatures and results. The route stored for a replaced path is now a wrapper around the same answer. Only the class comment and the `serverAnswers` comment need a word about recording, so that they stay true.

New imports are `Collections` for the empty list and the two concurrent collections. `ArrayList`, `List` and `Function` are already imported. `refreshing` and `waitFor` already exist and serve the new pull-down helper unchanged.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -63,7 +66,8 @@
 
 /**
  * Shared set-up of the app's tests: the backend replacement runs, fresh, for each test, and the
- * screens are driven through their own views.
+ * screens are driven through their own views. Every route of the backend replacement notes what the
+ * app sends it during a test, so that tests can check what a screen asked for, and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -71,6 +75,7 @@
 	@Before
 	public void startBackend() throws Exception {
 		BackendServer.start();
+		recordRequests();
 		// The app keeps its session in static fields; each test starts as a fresh launch would.
 		ConstantUtils.loginBean = null;
 		ConstantUtils.cityId = "510100";
@@ -87,6 +92,10 @@
 		BackendServer.stop();
 		routes().putAll(replaced);
 		replaced.clear();
+		// What replaced gave back may be the recording routes; the routes as they were come last.
+		routes().putAll(unrecorded);
+		unrecorded.clear();
+		sent.clear();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -386,6 +395,19 @@
 		routes().put(path, replaced.remove(path));
 	}
 
+	/**
+	 * Pulls the list down: the list asks path once more, exactly, and ends its refresh. Returns what it sent path
+	 * (what the backend replacement hands its route).
+	 */
+	protected static Object pullDownReloads(final ListView list, String path) throws Exception {
+		int before = requests(path).size();
+		pullDown(list);
+		assertTrue(refreshing(list));
+		Object request = waitForRequests(path, before + 1);
+		waitFor(() -> !refreshing(list));
+		return request;
+	}
+
 	/** Waits until the loading dialog the screens show while they ask the server is gone. */
 	protected static void waitForAnswer() throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -396,12 +418,41 @@
 	/** The routes of the backend replacement that a test has replaced, with what they were. */
 	private static final Map<String, Object> replaced = new HashMap<String, Object>();
 
+	/** The routes of the backend replacement as they were before the test had them record, by path. */
+	private static final Map<String, Object> unrecorded = new HashMap<String, Object>();
+
+	/** What the app has sent each path the server answered during the test, oldest first; the server answers on its own threads. */
+	private static final Map<String, List<Object>> sent = new ConcurrentHashMap<String, List<Object>>();
+
+	/** Has every route of the backend replacement note what the app sends it before it answers. */
+	@SuppressWarnings("unchecked")
+	private static void recordRequests() {
+		sent.clear();
+		for (Map.Entry<String, Object> route : routes().entrySet()) {
+			if (route.getValue() instanceof Function) {
+				unrecorded.put(route.getKey(), route.getValue());
+				route.setValue(recording(route.getKey(), (Function<Object, Object>) route.getValue()));
+			}
+		}
+	}
+
+	/** A route that answers path as answer does, after noting what it is sent. */
+	private static Function<Object, Object> recording(final String path, final Function<Object, Object> answer) {
+		return r -> {
+			sent.computeIfAbsent(path, p -> new CopyOnWriteArrayList<Object>()).add(r);
+			return answer.apply(r);
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> routes() {
 		return (Map<String, Object>) ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
 	}
 
-	/** Until the test ends, the server answers path with the JSON, or with HTTP 404 for null, as a faulty server would. */
+	/**
+	 * Until the test ends, the server answers path with the JSON (noting what it is sent, as every route does), or with
+	 * HTTP 404 for null, as a faulty server would.
+	 */
 	protected static void serverAnswers(String path, final String json) {
 		if (!replaced.containsKey(path)) {
 			replaced.put(path, routes().get(path));
@@ -409,8 +460,30 @@
 		if (json == null) {
 			routes().remove(path);
 		} else {
-			routes().put(path, (Function<Object, JSONObject>) r -> JSON.parseObject(json, Feature.OrderedField));
-		}
+			routes().put(path, recording(path, r -> JSON.parseObject(json, Feature.OrderedField)));
+		}
+	}
+
+	/**
+	 * What the app has sent path so far in the test, oldest first, as the backend replacement hands it to the route.
+	 * Only requests the server answered count: a path answered with HTTP 404 records nothing.
+	 */
+	protected static List<Object> requests(String path) {
+		List<Object> requests = sent.get(path);
+		return requests == null ? Collections.<Object>emptyList() : new ArrayList<Object>(requests);
+	}
+
+	/** Waits until the app has sent path count times in all (no more), and returns what it sent last. */
+	protected static Object waitForRequests(final String path, final int count) throws Exception {
+		waitFor(() -> requests(path).size() >= count);
+		List<Object> requests = requests(path);
+		assertEquals("requests to " + path, count, requests.size());
+		return requests.get(requests.size() - 1);
+	}
+
+	/** Forgets what the app has sent so far, so that a test can count what a later step asks for. */
+	protected static void forgetRequests() {
+		sent.clear();
 	}
 
 	/** Has the image hosts serve the bytes at path, as if they had been uploaded there. */
